Reading a seller's whole picture space is awkward today. The picture query returns one page plus the total the server reports. A caller who wants everything has to manage page numbers in the params map, re-run the query and join the arrays, and every caller who does this writes the same loop. Provide a call that fetches every page for the same filters and returns all matching pictures in one array, in page order. It should never change the caller's map, and it should stop reliably when the pictures run out.

getPicture builds a PictureGetRequest from the fields string, an optional picture id and nine known keys in a params map, runs it with the session key, and returns a TwoTuples of the reported total and the current page's array. The count comes straight from getTotalResults. The nearby comment already warns that this total may differ from the array length, because it describes the whole result set and not the page. Every caller who needs more than one page has to set page_no, call again, check the total and concatenate.

That is the gap. The paging keys are already there, since page_no and page_size are read from params as Longs. What is missing is a loop that uses them. Getting that loop right is fiddly enough that it belongs here, next to the request code, rather than in each caller.

I'll add a public static getAllPictures(fields, params, sessionKey). It doesn't reimplement the request. It calls getPicture once per page with a null picture id. Asking for a single picture by id has no pages to walk, so leaving the id out keeps the new method to filter-based listing. Going through getPicture means the default field list, the key casts, the session key fallback to an empty string and the ApiException handling all behave exactly as they do for a single page. If I duplicated the request building, the two copies could drift.

The caller's map must not change. getAllPictures copies params into a fresh HashMap, or starts from an empty one when params is null, and writes page_no into that copy only. Any page_no the caller put in is overwritten, so the walk always starts at page 1. page_size is passed through untouched. When it is absent, the server's own default page size applies, and I don't need to invent a number for it. Because the value still goes through getPicture's cast, an Integer page_size fails with the same ClassCastException it causes today. I'm keeping that for consistency instead of quietly coercing here but not in getPicture.

Stopping is the part that needs care. The obvious rule is to keep going until the collected count reaches the reported total, and that is the main rule. All.size() is an int and total is a Long, and the comparison unboxes cleanly. But the loop shouldn't trust the total alone. If the server reports more than it can actually deliver, the pages come back empty at some point. So an empty page always ends the loop, before anything else is checked. This also covers getPicture's behaviour when the response has no picture list: it returns a count of 0 and an empty array, which ends the loop at once with nothing collected.

The total can also be missing. getTotalResults hands back a Long that can be null, and getPicture passes it through as is. In that case I fall back to a length rule. The first non-empty page's length is remembered, and a later page shorter than that one is taken as the last. If every page keeps the first page's length, the loop runs until an empty page comes back, which still ends it. I didn't use page_size from params as the step for this check, because it is usually absent, and the first page's length is what the server actually chose.

For the tuple I read the count from a, as callers of getPicture already do, and the pictures from the second component. I expect that to be b next to a, but that still has to be checked against TwoTuples. The pictures are gathered in an ArrayList and turned into an array sized to the list at the end. That needs imports for ArrayList, HashMap and List next to the existing Date and Map.

Here is an example. Take a seller whose filters match 45 pictures, with the server handing back pages of 20. Today getPicture(null, null, null, key) gives a tuple of 45 and a 20-element array. The remaining 25 pictures are only reachable by calling again with page_no set to 2L and then 3L. With getAllPictures(null, null, key), page 1 brings 20 (20 is below 45), page 2 brings 20 more (40 is still below), and page 3 brings 5, which makes 45. That meets the total, so the loop stops after three requests and returns 45 pictures in page order.

A second example: a response with no total and pages of 10, 10 and 4. The first page sets the reference length to 10. The second page matches it, so paging continues. The third page's 4 is shorter, so the loop stops with 24 pictures. If the pictures ended exactly on a page boundary, the next request would return an empty page, and that ends the loop too.

Errors need a decision. If page 3 fails, getPicture throws the ApiException built from the sub-code or message, and getAllPictures lets it propagate. The pages already fetched are thrown away. Returning a partial array would look like a complete result, which is worse than an exception the caller can retry. I'll say so in the method's comment.

A reported total of 0 alongside a non-empty page would end the walk after that first page, since the collected count is already at least 0. That is an inconsistent response, and taking what arrived and stopping is a reasonable answer to it. A total of 0 with an empty page never gets that far, because the empty-page check comes first.

Three comments need updating. The file header describes what the methods have in common and should mention that pictures can be fetched across pages in one call. The params comment in getPicture should note that getAllPictures sets page_no in its own copy. The comment on the total should say the new method relies on that total to stop. Nothing else in getPicture changes, so its tuple and exceptions stay as they are for existing callers.

For tests, the existing fixture expects getPicture to report a total of 3 for the seller. So getAllPictures with null fields and params should probably return three pictures. There should also be cases pinning the stop rules. A total larger than what the pages deliver must end on the empty page. A missing total must end on the short page. The caller's map must come back unchanged, including a page_no it set, and a page_no of 5L in params must still give a walk that starts at page 1.

@@ -5,7 +5,8 @@
  * the optional arguments that carry a value. Where the call needs a session key, a null key is
  * turned into an empty string. An unsuccessful response becomes an ApiException built from the
  * sub-code, or from the message when there is no sub-code; successful list results become arrays,
- * empty when the list is null.
+ * empty when the list is null. Pictures can also be fetched across all pages in one call, which
+ * repeats the single-page picture query and joins the pages in order.
  */
 package com.torsavio.api.core;
 
@@ -29,7 +30,10 @@
 import com.taobao.api.response.ShopRemainshowcaseGetResponse;
 import com.taobao.api.response.ShopcatsListGetResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopDomainApi {
@@ -98,7 +102,8 @@
 		// Only the nine listed keys are read, and each value is cast to the type its setter takes,
 		// so a page_no given as an Integer instead of a Long fails with ClassCastException; other
 		// keys are ignored. For example, {page_no=2L, page_size=20L} requests the second page of
-		// twenty.
+		// twenty. getAllPictures writes page_no into its own copy of the map, never into the
+		// caller's.
 		if (params != null) {
 			if (params.get("picture_category_id") != null)
 				req.setPictureCategoryId((Long) params.get("picture_category_id"));
@@ -127,7 +132,8 @@
 		if (response.isSuccess()) {
 			if (response.getPictures() != null) {
 				// The total is read from the response rather than computed from the array, so it
-				// may differ from the length of this page.
+				// may differ from the length of this page. getAllPictures compares its running
+				// count against this total to know when to stop.
 				count = response.getTotalResults();
 				result = response.getPictures().toArray(result);
 			}
@@ -139,6 +145,49 @@
 		}
 
 		return new TwoTuples<Long, Picture[]>(count, result);
+	}
+
+	/**
+	 * Walks the picture pages that getPicture returns for the same filters and collects them into
+	 * one array, in page order. Paging starts at page 1 whatever page_no params holds; page_size is
+	 * passed through unchanged, so the server's own default applies when it is missing. The
+	 * caller's map is copied and never modified. Paging stops at the first empty page, once the
+	 * collected count reaches the total the response reports, or, when no total is reported, at the
+	 * first page shorter than the first one. Errors surface as the ApiException getPicture throws,
+	 * and pictures from earlier pages are then discarded.
+	 */
+	public static Picture[] getAllPictures(String fields, Map<String, Object> params,
+			String sessionKey) throws ApiException {
+		Map<String, Object> pageParams = new HashMap<String, Object>();
+		if (params != null)
+			pageParams.putAll(params);
+
+		List<Picture> all = new ArrayList<Picture>();
+		int firstPageLength = -1;
+		long pageNo = 1L;
+		while (true) {
+			pageParams.put("page_no", Long.valueOf(pageNo));
+			TwoTuples<Long, Picture[]> page = getPicture(fields, null, pageParams, sessionKey);
+			Long total = page.a;
+			Picture[] pictures = page.b;
+
+			if (pictures == null || pictures.length == 0)
+				break;
+			for (Picture picture : pictures)
+				all.add(picture);
+			if (firstPageLength < 0)
+				firstPageLength = pictures.length;
+
+			if (total != null) {
+				if (all.size() >= total)
+					break;
+			} else if (pictures.length < firstPageLength) {
+				break;
+			}
+			pageNo++;
+		}
+
+		return all.toArray(new Picture[all.size()]);
 	}
 	
 	@SuppressWarnings("unchecked")
